The sealed form of a preference value ("v1." followed by Base64 of the sealed bytes) is built in two places: once when a single value is sealed and again when stored values are converted to the encrypted form. If these two copies ever drift apart, converted values will stop matching what is read back. They should come from one definition, with no change to the stored result.

Today `sealText` checks `key(context)` for null. It then goes through `seal(context, ...)`, which reads `key(context)` a second time and hands the bytes to `sealWith`. Its result is `TEXT` followed by Base64 `NO_WRAP` of those bytes. When `convert` runs with `encrypt` set, it cannot call `sealText`, because it has to reseal even a value that is already sealed, and it must not fall back to plain text. So it spells out the same expression inline: `TEXT + Base64.encodeToString(sealWith(key(context), value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP)`. Two copies of the one stored format are written in two places, and `openText` has to parse both of them. A change of charset, Base64 flags or prefix in only one copy would quietly make converted values and freshly saved ones differ.

My plan is one private helper that takes an explicit key and a string and returns the prefixed Base64 form. `sealText` keeps its own job: read the key once, return the text unchanged when there is none, and otherwise delegate. `convert` calls the same helper with `key(context)`. I am not routing `convert` through `sealText`. That would change what happens with no key, since the value would come back unprefixed where today `sealWith(null, ...)` fails. Going through the key-taking helper leaves that path exactly as it is. A side benefit is that `sealText` now reads the key only once, so the null check and the sealing always use the same key. Before, they were two separate synchronized reads of the cache.

The example comment about "hi" moves with the encoding into the helper, and it stays true. 2 bytes of UTF-8 seal to 4 + 12 + 18 = 34 bytes, which Base64 turns into 48 characters, 51 with "v1.". So `sealText(context, "hi")` with a key present gives a 51-character string starting with "v1." before and after the refactor. Only the random IV makes two results differ. With no key it returns "hi" unchanged, as it does now. For `convert(context, true)` with a stored plain value "[]", the value is still rewritten as "v1." plus 48 characters of Base64 (2 bytes again), and it still reopens through `openText`.

Nothing that callers see changes. `Reminders` and `Watch` call `sealText` and `openText` with the same signatures and get the same strings. `MainActivity` still calls `convert`. The wrapper `seal` stays, because `MainActivity` uses it for media bytes. The stored format, prefix and MAGIC are untouched. An encrypting `convert` with no key still passes null into `sealWith` and fails inside `aes` as it does today. Callers probably set a key before converting, so that case should not come up in practice.

A test should seal a value with `sealText` and convert a plain value with `convert(context, true)`. It should then check that both start with "v1.", have the expected length for their input, and come back through `openText` as the original text. It should also check that `sealText` returns its input unchanged when no key is set.

@@ -227,12 +227,18 @@
 
     /** Wraps a preference value, which must be text. Unsealed where there is no key. */
     static String sealText(Context context, String text) {
+        byte[] key = key(context);
         // With no key the text is kept as it is, without the prefix, so openText later returns it
         // unchanged.
-        if (key(context) == null) return text;
+        if (key == null) return text;
+        return sealTextWith(key, text);
+    }
+
+    /** The sealed form of a preference value under the given key: the prefix, then Base64 of sealWith. */
+    private static String sealTextWith(byte[] key, String text) {
         // Example: "hi" is 2 bytes, sealed to 4 + 12 + 18 = 34 bytes, which is 48 Base64
         // characters, or 51 with the prefix.
-        return TEXT + Base64.encodeToString(seal(context, text.getBytes(StandardCharsets.UTF_8)),
+        return TEXT + Base64.encodeToString(sealWith(key, text.getBytes(StandardCharsets.UTF_8)),
                 Base64.NO_WRAP);
     }
 
@@ -290,9 +296,7 @@
                 // When decrypting, the opened text is written back plain; when encrypting, it is
                 // resealed with a new IV.
                 if (encrypt) {
-                    value = TEXT + Base64.encodeToString(
-                            sealWith(key(context), value.getBytes(StandardCharsets.UTF_8)),
-                            Base64.NO_WRAP);
+                    value = sealTextWith(key(context), value);
                 }
                 // Every value that is present is rewritten, even one already in the wanted state.
                 if (!p.edit().putString(pref[1], value).commit()) {
